The campaign builder tests that go past the compose step only ever write an SMS. E-mail is typed in just one place, the send-a-test checks, and there it always sits beside an SMS. A campaign sent by e-mail could lose its subject or text on Next, or fail to publish, and these tests would stay green.

Please cover e-mail campaigns: e-mail alone and together with SMS stored on Next, an e-mail-only campaign scheduled and published, and a test message sent from an e-mail-only campaign. The existing SMS cases must keep checking what they check today.

The gap starts in the helpers. `composeMessage` takes a single `sms: String`, calls `channel(0)`, picks `campaignType(0)` and types the text into `edtCampaignNewIntroSMS`. `toSchedule` takes no parameters and always calls `composeMessage("Hi, we are hiring")`. Any test that reaches the schedule step through `toSchedule` therefore carries an SMS and nothing else.

E-mail does appear in the send-a-test checks. That test calls `composeMessage("Hi, we are hiring")`, then `channel(1)`, then types into `edtCampaignNewIntroEmailSubject` and `edtCampaignNewIntroEmail` by itself. It goes on to the send-a-test sheet with an invalid phone number and an invalid address, so its subject is the sheet and not what Next stores. It also never has e-mail as the only channel.

That matters because SMS and e-mail use different fields in the builder, and an e-mail has two texts where an SMS has one. A fault that drops the subject, or that stores the SMS channel when only e-mail is picked, touches none of the SMS assertions. The publish path has the same hole, since the schedule step is reached with an SMS each time `toSchedule` is used.

I could write the e-mail steps inline in each new test, as the send-a-test checks do now. That would repeat the same channel tap and two `type` calls in four tests, and each copy could drift. A separate e-mail twin of `composeMessage` is the other option, but then a campaign with both channels needs two calls and has to know which of them picks the type. Extending the existing helper is smaller: `sms` becomes nullable and an optional `email` pair holds subject and text.

The order of steps inside the helper deserves care. For SMS plus e-mail I keep exactly the sequence that the send-a-test checks already use: first channel, type, SMS text, second channel, subject, text. For e-mail alone, the first channel tapped is 1 instead of 0, and the type is still picked after a channel is on. I prefer that to picking the type before any channel, because I would have to check whether the builder keeps a type chosen that early. It also means the row for channel 1 is tapped only once in either case, which is important if the row is a toggle, as it probably is.

Existing callers see no difference. `composeMessage("Hi, we are hiring")` runs `channel(0)`, `campaignType(0)` and the SMS `type` call today. Under the new lines `sms` is not null, so the same three calls run in the same order, and `email` is null, so nothing follows. `toSchedule()` without arguments gets the same SMS text from its default.

For an e-mail-only campaign, `toSchedule(null, mail)` has no counterpart at present, because `toSchedule` accepts nothing and `composeMessage` rejects null. With the new lines it calls `channel(1)` and `campaignType(0)`, skips the SMS field, skips the second `channel(1)` because `sms` is null, and types "Join us this summer" as the subject and "Come and meet the team" as the text. `toSchedule(email = mail)` does the SMS steps first and then turns on channel 1. One call remains meaningless, `composeMessage(null)`, which would turn on e-mail and type nothing. No test makes it, so I leave it without a guard.

What to assert about the stored e-mail needs a decision. The SMS text sits under `intro_message_sms`, but I have not confirmed the keys under which the subject and the e-mail text are kept. Guessing a key would tie the tests to a name I made up. Instead `assertMailStored` looks for both texts anywhere in the stored row. The two strings are distinct from each other and from the SMS "Hi, we are hiring", so an SMS copied into the e-mail's place does not satisfy the check. The price is that swapping subject and text would go unnoticed, which a later check on the exact keys can close.

The channel check follows the same caution. `assertMailStored` counts the entries in `content.channels`: one for e-mail alone and two for both. A count of one would also fit an SMS campaign, so the e-mail-only test adds that the list is not `[1]`, the value a plain SMS campaign stores. The both-channels test also compares `intro_message_sms` with "Hi, we are hiring", so adding the e-mail cannot quietly cost the SMS. Both tests wait for `campaign_type` to be 1 first, because the save probably lands a moment after the step changes.

For publishing, the new test takes an e-mail-only campaign through Next and "Confirm", waits until `is_draft` is false, and then checks `is_scheduled` and the e-mail again. Repeating the e-mail check after publishing is deliberate, since the final save could overwrite the row with less than the draft had. I do not assert the number of recipients in the consent, because whether candidates without an address are counted for an e-mail campaign is a separate question that I would need to check first.

The send-a-test case fills in only `edtSendMessageEmail` and saves. It then expects a single kept message with that address and the campaign's own id. I do not assert that the phone field is hidden there, because that is a layout rule I would be inferring. If the sheet wrongly demanded a phone number for an e-mail-only campaign, nothing would be sent and the wait would fail, which is the behaviour worth pinning down.

Finally, the send-a-test checks can use the extended helper in place of their inline steps. Their subject changes from "We are hiring" to "Join us this summer" and their e-mail text from "Hi, we are hiring" to "Come and meet the team". The lines that follow type "12" and "ann@" into the sheet and do not refer to either text, so the checks keep their meaning. The comments on `toSchedule` and `composeMessage` need rewording too, because both describe an SMS only.

@@ -242,10 +242,10 @@
         until("compose step") { step() == "Compose" && runCatching { built() }.isSuccess }
     }
 
-    /** The compose step with an SMS message, then Next: the builder's schedule step. */
-    private fun toSchedule() {
-        toCompose()
-        composeMessage("Hi, we are hiring")
+    /** The compose step with an SMS message unless [sms] is null, and the e-mail [email] if given, then Next: the builder's schedule step. */
+    private fun toSchedule(sms: String? = "Hi, we are hiring", email: Pair<String, String>? = null) {
+        toCompose()
+        composeMessage(sms, email)
         tap(R.id.tvCampaignNewNext)
         until("schedule step") { step() == "Schedule" }
     }
@@ -288,11 +288,26 @@
         settle()
     }
 
-    /** On the compose step: the SMS channel, type Message and the SMS text [sms]. */
-    private fun composeMessage(sms: String) {
-        channel(0)
+    /** The subject and text of the e-mail the tests compose. */
+    private val mail = "Join us this summer" to "Come and meet the team"
+
+    /** On the compose step: type Message with the SMS text [sms], the e-mail [email] (subject to text) or both, each on its channel. */
+    private fun composeMessage(sms: String?, email: Pair<String, String>? = null) {
+        channel(if (sms != null) 0 else 1)
         campaignType(0)
-        type(R.id.edtCampaignNewIntroSMS, sms)
+        if (sms != null) type(R.id.edtCampaignNewIntroSMS, sms)
+        if (email != null) {
+            if (sms != null) channel(1)
+            type(R.id.edtCampaignNewIntroEmailSubject, email.first)
+            type(R.id.edtCampaignNewIntroEmail, email.second)
+        }
+    }
+
+    /** Checks that the stored campaign has [channels] channels and carries both the subject and the text of [mail]. */
+    private fun assertMailStored(channels: Int) {
+        val row = built()
+        assertEquals(channels, row["content"].asJsonObject["channels"].asJsonArray.size())
+        assertTrue(mail.first in row.toString() && mail.second in row.toString())
     }
 
     private fun shown(id: Int) = roots().any { it.findViewById<View>(id)?.isShown == true }
@@ -306,6 +321,25 @@
         assertEquals("[1]", row["content"].asJsonObject["channels"].toString())
         assertEquals("Hi, we are hiring", row["intro_message_sms"].asString)
         assertTrue(row["is_draft"].asBoolean)
+    }
+
+    /** J88: Email alone, type Message; Next stores that one channel, not SMS, with the subject and text, and opens the schedule step. */
+    @Test
+    fun composeStepEmail() {
+        toSchedule(null, mail)
+        until("draft saved") { built()["campaign_type"]?.asInt == 1 }
+        assertMailStored(1)
+        assertNotEquals("[1]", built()["content"].asJsonObject["channels"].toString())
+        assertTrue(built()["is_draft"].asBoolean)
+    }
+
+    /** J88: SMS and Email together; Next stores both channels and both messages. */
+    @Test
+    fun composeStepBothChannels() {
+        toSchedule(email = mail)
+        until("draft saved") { built()["campaign_type"]?.asInt == 1 }
+        assertMailStored(2)
+        assertEquals("Hi, we are hiring", built()["intro_message_sms"].asString)
     }
 
     /** J88: with SMS and Email both on, the tabs switch the message in front: Email hides the SMS text, SMS brings it back. */
@@ -385,6 +419,17 @@
         until("campaign list") { fragments().none { it is CampaignNewFragment } && "Scheduled (1)" in texts() && "Summer push" in texts() }
     }
 
+    /** J90: a campaign by e-mail alone is published too, its subject and text still on it. */
+    @Test
+    fun scheduleAndPublishEmail() {
+        toSchedule(null, mail)
+        tap(R.id.tvCampaignNewNext)
+        tapText("Confirm")
+        until("published") { built()["is_draft"]?.asBoolean == false }
+        assertTrue(built()["is_scheduled"].asBoolean)
+        assertMailStored(1)
+    }
+
     /** J90: a draft kept for 12:30 (noon) on a past day offers 12:30 PM; Schedule is refused with the reason. */
     @Test
     fun scheduleDraftInPast() {
@@ -459,10 +504,7 @@
     @Test
     fun sendTestChecks() {
         toCompose()
-        composeMessage("Hi, we are hiring")
-        channel(1)
-        type(R.id.edtCampaignNewIntroEmailSubject, "We are hiring")
-        type(R.id.edtCampaignNewIntroEmail, "Hi, we are hiring")
+        composeMessage("Hi, we are hiring", mail)
         tap(R.id.tvCampaignNewSendMessage)
         type(R.id.edtSendMessagePhone, "12")
         type(R.id.edtSendMessageEmail, "ann@")
@@ -477,6 +519,20 @@
         assertEquals("ann@company.example", server.table("test_messages").values.single()["email"].asString)
     }
 
+    /** J91: Send a test of a campaign by e-mail alone needs only an address: the stand-in keeps it for this campaign. */
+    @Test
+    fun sendTestEmailOnly() {
+        toCompose()
+        composeMessage(null, mail)
+        tap(R.id.tvCampaignNewSendMessage)
+        type(R.id.edtSendMessageEmail, "ann@company.example")
+        tap(R.id.tvActionButtonSave)
+        until("sent") { server.table("test_messages").isNotEmpty() }
+        val sent = server.table("test_messages").values.single()
+        assertEquals("ann@company.example", sent["email"].asString)
+        assertEquals(built()["id"].asLong, sent["campaign_id"].asLong)
+    }
+
     /** J80: Back with a campaign's action sheet open closes the sheet; the campaign list stays under it. */
     @Test
     fun backClosesActionSheet() {
